When a repair assignment fails because the server answers with an HTTP 5xx status, the user gets the same generic network error as for any other HTTP failure. The screen already has a backend server error state, but only a parsed response body can trigger it. A 5xx status should show that state instead of the network error, so that users are not told to suspect their connection. Other statuses should behave as they do now.

Today onHttpError makes only one distinction. Unless the status is 302 and retryTokenCall is set, it launches a coroutine that sends DaslResponseBody.NETWORK_ERROR, and then it calls the base handler. A 503 therefore gets the same treatment as a 404, although a 503 says that the request reached a server that could not serve it. The parsed-body path already handles this better: when is500 is true, it sets shouldShowBackendServerError in uiState instead of sending an error. The gap is that a failure reported by the HTTP status itself never reaches that flag.

I want onHttpError to check for the range 500..599 first and set the same flag there. The existing 302 and retryTokenCall condition then becomes the else-if branch, with its logic unchanged. I could add a new shared error beside NETWORK_ERROR, but that would give the user a second presentation of a problem for which uiState already has a field. I could also match only 500, but 502, 503 and 504 are server-side failures as well, and the user's situation is the same for all of them. Since two paths now set the flag, I move the uiState update into a small private function that both call, so they cannot drift apart.

Take a 503 as an example. At present 503 != 302 is true, so NETWORK_ERROR is sent and uiState stays untouched. With the new branch, shouldShowBackendServerError becomes true and this method sends no NETWORK_ERROR. A 404 is outside the range and still sends NETWORK_ERROR. A 302 with retryTokenCall set still sends nothing, while a 302 without it still sends the network error. The base handler keeps running in every case, including 5xx, because it probably does work that does not depend on which message the user sees. It still has to be checked that it does not show an error of its own for these statuses.

I leave tracking alone. The is500 branch records action 9025 before it sets the flag, and that call stays where it is, outside the shared function. onHttpError records nothing today, and starting to count HTTP failures under 9025 would change what that number means. The constructor does not change either, so the claim assignment navigation code can go on creating the listener with just the view model. The file's header comment says that HTTP failures are sent as shared errors, which is no longer true for 5xx, so it needs rewording along with the comment in onHttpError.

Tests should pin down the edges of the range: 500 and 599 set the flag and send no network error, while 499 and 600 send the error and leave the flag alone. They should also cover 302 with retryTokenCall both set and unset, and confirm that a parsed body for which is500 is true still sets the flag and records 9025.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcomes of a repair-assignment request for AssignTalteTorViewModel. Authentication
- * and HTTP failures are sent as shared errors from coroutines in the view model's scope. A parsed
+ * failures and most HTTP failures are sent as shared errors from coroutines in the view model's
+ * scope. An HTTP status from 500 to 599 sets the server-error flag in uiState instead. A parsed
  * body either sets isRepairAssignmentSuccessful in uiState or goes down a failure path. That path
  * sets a server-error flag or sends the first error. Each parsed outcome also records an action
  * through screenViewTracker.
@@ -29,15 +30,29 @@
     }
 
     override fun onHttpError(response: HttpResponse) {
-        // The generic network error is skipped only when the status is 302 and retryTokenCall is
-        // set, so a 404 is always reported; the base handler runs in every case.
-        if (response.status() != 302 || !retryTokenCall) {
+        // A 5xx status means that the server itself failed, so it sets the server-error flag and
+        // no generic network error is sent. For any other status the generic error is skipped only
+        // when the status is 302 and retryTokenCall is set, so a 404 is always reported. The base
+        // handler runs in every case.
+        val status = response.status()
+        if (status in 500..599) {
+            showBackendServerError()
+        } else if (status != 302 || !retryTokenCall) {
             viewModel.viewModelScope.launch {
                 DaslErrorViewModel.ErrorSender.sendError(DaslResponseBody.NETWORK_ERROR)
             }
         }
 
         super.onHttpError(response)
+    }
+
+    // Shared by HTTP failures and parsed bodies; tracking is left to the caller.
+    private fun showBackendServerError() {
+        viewModel.uiState.update { currentUiState ->
+            currentUiState.copy(
+                shouldShowBackendServerError = true,
+            )
+        }
     }
 
     override fun onHttpResponse(response: HttpResponse) {
@@ -70,11 +85,7 @@
 
             if (is500) {
                 viewModel.screenViewTracker.trackAction(1256, 9025, null)
-                viewModel.uiState.update { currentUiState ->
-                    currentUiState.copy(
-                        shouldShowBackendServerError = true,
-                    )
-                }
+                showBackendServerError()
             } else {
                 viewModel.screenViewTracker.trackAction(1256, 9025, null)
                 viewModel.viewModelScope.launch {
